The font size dialog in settings shows its starting value inconsistently. The number first appears at the default text size and only becomes a real preview once the bar moves. A stored size that the bar cannot reach leaves the label, the bar position and the value saved on OK disagreeing. The dialog should open with an accurate preview that matches the bar.

When the font size row is clicked, the handler seeds the fontSize field from MainPro.GetFontSize() and sets the label text by hand. It sets the bar's maximum to 20 and calls setProgress(fontSize - SIZE_MIN) before attaching the listener. Because of that order, onProgressChanged never runs for the starting position. The label therefore shows the right digits but at the layout's default text size and gravity, and the live preview only appears after the first drag. A stored 14 opens as "14" at whatever size the layout uses. A one-step nudge then suddenly redraws it as "15" at size 15, so the dialog's first impression is not a preview at all.

The second weakness is range. The bar covers SIZE_MIN to SIZE_MIN plus its maximum of 20, so 10 to 30, and setProgress clamps anything outside that. A stored 35 puts the thumb at the right end, which means 30, while the label reads "35". If the user presses OK without touching the bar, 35 is written back. If they touch the bar at all, the largest size they can pick is 30. A stored 8 behaves the same at the low end: the thumb sits at 10, but the label and the saved value stay at 8. The dialog shows two different answers for the same choice.

I want one routine that draws the pending size into the label: the text, the text size and the centred gravity. Both the dialog setup and onProgressChanged should call it, so the opening state and the dragged state look identical. I prefer this to attaching the listener before setProgress. With that order, a stored value equal to SIZE_MIN would map to progress 0, the bar's current value, and probably fire no change callback, so the label would still stay unstyled for that case. Before drawing, I pull the seeded fontSize into SIZE_MIN through SIZE_MIN plus sb.getMax(). I read the bound from the bar after setMax, so the clamp cannot drift from the range the bar really offers. The @SuppressWarnings("deprecation") annotation moves with the drawing code into the routine.

After the change, a stored 14 opens as "14" drawn at size 14, and OK saves 14 as before. A stored 35 opens as "30" at size 30 with the thumb at the end, and OK saves 30 instead of 35. That difference is visible, but it is the point: the saved value is now always one the bar can express. Cancel still leaves storage untouched. The comment on the OK handler says an untouched bar saves the stored size, so it needs to say the stored size is first pulled into range. The old comment about the label keeping its default size goes away. The row label itself comes from setCurSetting and is not affected until OK is pressed.

A test should open the dialog with a stored 14 and check that the label's text size already matches before any interaction. It should then store 35 and 8, press OK untouched, and expect 30 and 10 to be saved. A last case should drag the bar to progress 8 and expect both the label and the saved size to be 18.

@@ -375,12 +375,17 @@
 			final View dlgView = LayoutInflater.from(new ContextThemeWrapper(Setting.this,R.style.Note_AlertDialog)).inflate(R.layout.setting_fontsize_dlg, null);
 			SeekBar sb = (SeekBar) dlgView.findViewById(R.id.fontsize_bar);
 			tvFontSize = (TextView) dlgView.findViewById(R.id.tvFontSize);
-			tvFontSize.setText(String.valueOf(fontSize));
 			// seek bar progress is the font size offset from SIZE_MIN
 			sb.setMax(20);
-			// The listener is attached only after this call, so the starting position does not
-			// pass through onProgressChanged; the label was filled by hand instead and keeps its
-			// default text size until the bar moves.
+			// A stored size the bar cannot reach is pulled to the nearest end of its range, so
+			// the label, the bar position and the value saved on OK all agree.
+			if (fontSize < SIZE_MIN)
+				fontSize = SIZE_MIN;
+			else if (fontSize > SIZE_MIN + sb.getMax())
+				fontSize = SIZE_MIN + sb.getMax();
+			// The listener is attached only after setProgress, so the starting position does not
+			// pass through onProgressChanged; the preview is drawn by hand instead.
+			showFontSizePreview();
 			sb.setProgress(fontSize - SIZE_MIN);
 			
 			sb.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -392,8 +397,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					FlurryHelper.onEvent("设置——字体大小");
-					// Saves the last seek bar value, or the stored size if the bar was never
-					// moved. Cancel leaves storage untouched.
+					// Saves the last seek bar value, or the stored size pulled into the bar's
+					// range if the bar was never moved. Cancel leaves storage untouched.
 					MainPro.SetFontSize(fontSize);
 					setCurSetting();
 				}
@@ -436,7 +441,6 @@
 			
 		}
 		
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
@@ -444,11 +448,21 @@
 			// Turns the 0..20 progress into a size: progress 8 gives 18, and the label shows "18"
 			// drawn at size 18 as a live preview.
 			fontSize = progress + SIZE_MIN;
-			tvFontSize.setText(String.valueOf(fontSize));
-			tvFontSize.setTextSize(fontSize);
-			tvFontSize.setGravity(Gravity.CENTER);
-		}
-	};
+			showFontSizePreview();
+		}
+	};
+	
+	/**
+	 * Draws the pending font size into the dialog label at that same size, both when the dialog
+	 * opens and whenever the seek bar moves.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFontSizePreview()
+	{
+		tvFontSize.setText(String.valueOf(fontSize));
+		tvFontSize.setTextSize(fontSize);
+		tvFontSize.setGravity(Gravity.CENTER);
+	}
 	
 	private final View.OnClickListener onAdvise = new View.OnClickListener() {
 
